On the login screen the password can only be requested by tapping the button, so someone who has just typed their login must leave the keyboard to continue. Offer a send key on the login field's keyboard that does the same as the button, and does nothing while the button is disabled.

Today the request goes out from one place: the click handler on btRequestPassword, which calls presenter.onGetPasswordBtnClick(). Nothing beside it gives the keyboard's action key a meaning for this screen, so a user who finishes typing has to reach for the button, which the keyboard may well be covering. The screen asks for one piece of text and then one action, so the keyboard is the natural place to finish.

I want the action key to go through the button and not call the presenter directly. The presenter already decides whether a request is allowed and expresses that through the button's enabled state, so a direct call would bypass that decision. The click helper probably also does something with the fragment it receives, such as limiting repeated taps, and performClick should keep that in play as long as the helper uses an ordinary click listener, which is worth checking. performClick does not look at isEnabled itself, so I have to test it first.

The field also has to ask for a send key. Assigning IME_ACTION_SEND outright would erase any other option flags the layout sets, so I replace only the action bits. If the layout had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result keeps the flag and carries IME_ACTION_SEND in place of the next action. If the field turns out to be multi-line, the keyboard may still show a plain Enter key, so the layout deserves a look.

With the button enabled, pressing send has no link to the request today; afterwards it leads to one onGetPasswordBtnClick call, as a tap does. With the button disabled, send is consumed and the presenter hears nothing; returning true there also stops the field from treating the key as Enter. Any other action id, including the IME_NULL a hardware Enter delivers, returns false and gets the field's default handling. A test should pin down the enabled and disabled cases, and that an unrelated action id never triggers a request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +58,22 @@
         requireView().findViewById<Button>(R.id.btRequestPassword).click(this) {
             presenter.onGetPasswordBtnClick()
         }
+        requireView().findViewById<EditText>(R.id.etLogin).apply {
+            // Only the action is replaced, any other option flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick works on a disabled button too, so the state is checked here.
+                    val button = requireView().findViewById<Button>(R.id.btRequestPassword)
+                    if (button.isEnabled) {
+                        button.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         requireView().findViewById<TextView>(R.id.btFistTimeHere).click(this) {
             presenter.onFirstTimeHereBtnClick()
         }
